Tapping a greyed-out entry in the device settings menu only ever produces a toast, one text when no device is connected and another when one is. The screen that hosts the menu never learns about the tap, so it cannot offer something more useful, such as leading the user to connect a device. Let the host optionally be told about such a tap, including which entry it was and whether a device is connected, and let it decide each time whether the usual message still appears. A host that does not ask for this must see exactly today's behaviour.

The click handler splits on model.isEnabled(). An enabled row goes on towards the host's callback, while a disabled one is finished inside the adapter: it asks JzDeviceService.getConnectedDevice() whether there is a device, shows one of two toasts and returns. Nothing leaves the adapter on that path. The host supplies an OnDeviceMenuAdapterCallBack, but no method of it is reached for a greyed row, so the only possible reaction to such a tap is a short text.

That is a real limit, because the two cases call for different help. When getConnectedDevice() returns null, the useful next step is probably to connect something, and only the host can start that. When a device is present and the entry is still disabled, a message may be all there is to say, though the host might want to explain it for one particular entry. The adapter already knows both facts at the moment of the tap, the type code and the connection state, and simply drops them after picking the text.

The obvious place to add this would be OnDeviceMenuAdapterCallBack itself, but a new abstract method there breaks every implementer. DeviceFragment implements that interface and passes itself to the constructor, so it would stop compiling. A default method would avoid that, but it would bury an optional hook among twelve mandatory actions, and whether the build handles default interface methods at its minimum Android level still has to be checked. I prefer a separate, single-method interface, OnDisabledMenuClickListener, with its own setter.

For the same reason I leave the constructor alone. The existing call with a context, a list and the callback has to keep compiling and behaving as it does, and an optional collaborator fits a setter better than a fourth parameter. The field starts as null, and null means that nobody has asked to be told, so an adapter built today's way takes the toast path for every disabled tap. This differs from callBack, whose comment says it must be set whenever the menu can be tapped, and I want the new field's comment to make that contrast plain.

The listener method returns a boolean, in the way Android's own long-click and touch listeners do. True means the host has dealt with the tap and no toast follows. False means the adapter carries on with its message. A void method would force a choice between always showing the toast on top of whatever the host does and never showing it once a listener is set, which would make the host copy the two string keys to get the message back. With the boolean, a host can step in only when there is no device and leave the connected case to the adapter.

As arguments I pass the type code and a connected flag. The code is what the click handler already switches on, so a host can tell entries apart without receiving the whole model. The flag spares it a second query to JzDeviceService. I read the connection once into a local and use that value for both the listener and the toast. If the listener itself starts something that changes the connection and then returns false, the text still agrees with what the listener was told.

Take a disabled row with type 21 and no device. Today getConnectedDevice() is null, the toast for tip_21_0402_3 appears and the handler returns. Under the new lines connected is false; with no listener the null test succeeds and showDisabledToast(false) shows the same tip_21_0402_3. With a listener set, it receives 21 and false, and if it returns true there is no toast at all. If it returns false, tip_21_0402_3 appears as before.

Now take a disabled row with type 10 while a device is connected. Today the else branch shows tip_21_0402_4. Afterwards connected is true, and the same text appears unless a listener returns true for 10 and true. In every one of these cases the handler still returns before the switch, so a disabled entry can never run its action, whatever the listener answers. That guarantee matters more than the rest, and I keep the return outside the listener condition for it.

The handler reads the listener field at the moment of the tap rather than when a row is bound, so setting or clearing it later applies to rows already on screen without refreshing the list. Passing null to the setter restores the plain toasts. I move the choice of text into a small private method, which keeps the condition in the handler readable, and the description at the top of the file needs to mention the listener because it currently says that a disabled tap always gives a toast.

A test should pin down the unset case first, with each connection state giving its own string key. Then, with a recording listener, it should check that a disabled tap delivers the right code and flag once, that true suppresses the toast and false lets it through, and that callBack is untouched each time. An enabled tap should reach callBack and never the new listener.

@@ -2,8 +2,9 @@
  * Builds the device settings menu for a ListView. Each row shows an icon and a label chosen by the
  * model's type code, and a disabled row is drawn at half opacity. A click on an enabled row goes
  * through the same type codes to one method of OnDeviceMenuAdapterCallBack. A click on a disabled
- * row shows a toast instead, chosen by whether JzDeviceService reports a connected device. The
- * type-to-label-and-icon table lives in the public static init, so it can be called without an
+ * row is offered to the optional OnDisabledMenuClickListener first. If none is set, or it does not
+ * handle the click, a toast is shown, chosen by whether JzDeviceService reports a connected device.
+ * The type-to-label-and-icon table lives in the public static init, so it can be called without an
  * adapter instance.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
@@ -54,14 +55,41 @@
     }
 
     /**
+     * Optional hook for clicks on disabled rows, for a host that wants to do more than show the
+     * default toast.
+     */
+    public interface OnDisabledMenuClickListener {
+        /**
+         * @param type      type code of the clicked entry, the same codes that init handles
+         * @param connected whether a device was connected at the moment of the click
+         * @return true if the click was handled and no toast should appear, false to show the
+         * default toast
+         */
+        boolean onDisabledMenuClick(int type, boolean connected);
+    }
+
+    /**
      * Called on every click of an enabled row with no null check, so it must be set whenever the
      * menu can be tapped.
      */
     private OnDeviceMenuAdapterCallBack callBack;
+
+    /**
+     * Unlike callBack this may stay null, and then every disabled row just shows its toast.
+     */
+    private OnDisabledMenuClickListener disabledClickListener;
 
     public DeviceMenuAdapter(Context context, List<DeviceMenuModel> list, OnDeviceMenuAdapterCallBack callBack) {
         super(context, list);
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener for clicks on disabled rows, or clears it with null. It is read at click
+     * time, so rows already on screen follow the change without a refresh.
+     */
+    public void setOnDisabledMenuClickListener(OnDisabledMenuClickListener listener) {
+        this.disabledClickListener = listener;
     }
 
     @Override
@@ -148,13 +176,14 @@
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A disabled row never reaches the callback. With no connected device it shows one
-                // message and with a device it shows another, and either way it returns.
+                // A disabled row never reaches callBack. The optional listener sees the click
+                // first, and the toast follows only if there is no listener or it returns false.
+                // The connection is read once so that both are given the same answer.
                 if (!model.isEnabled()) {
-                    if (JzDeviceService.getConnectedDevice() == null)
-                        Talk.showToast(StringDao.getString("tip_21_0402_3"));
-                    else
-                        Talk.showToast(StringDao.getString("tip_21_0402_4"));
+                    boolean connected = JzDeviceService.getConnectedDevice() != null;
+                    if (disabledClickListener == null
+                            || !disabledClickListener.onDisabledMenuClick(model.getType(), connected))
+                        showDisabledToast(connected);
                     return;
                 }
 
@@ -203,6 +232,16 @@
         });
     }
 
+    /**
+     * Default answer to a click on a disabled row: one message without a device, another with one.
+     */
+    private void showDisabledToast(boolean connected) {
+        if (connected)
+            Talk.showToast(StringDao.getString("tip_21_0402_4"));
+        else
+            Talk.showToast(StringDao.getString("tip_21_0402_3"));
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.item_devicemenu;
